The functions that load a group's demo, new and hot videos give nothing back to their caller. Once such a request has started, a screen has no means of abandoning it when the user leaves or refreshes. The group info and vote configuration requests already return a RequestCompo? that the caller can keep. The three video list requests should offer the same. Existing callers must keep working without modification, and the callback must still deliver an empty list when there is no body. The free-vote and by-type vote requests stay as they are.

The three list functions, getActiveInsGroupDemoVideos, getNewFeedList and getHotFeedList, all have a block body with no declared return type, so each of them returns Unit. Each builds a BaseApiProxy and ends in request, and whatever the proxy knows about the running request is lost to the caller at that point. The header comment states the rule directly: functions that use call return its RequestCompo? to the caller, while those that use request return nothing.

That matters most for video lists, because they belong to screens that come and go. A fragment that starts a new-feed page and is then closed still has its lambda captured by r, with no handle to give the request up. The timeout is 5000, presumably milliseconds, so on a slow connection the callback may arrive well after the screen has gone. The rest of the program already relies on the other style: InsGroupLoadingActivity stores the result of getActiveInsGroupInfo in compo, and GetVotesDialog stores the result of getChallengeVotesConfigInfo in requestCompo.

The simplest remedy is therefore to move the three list functions from request to call, declare BaseRetrofit.RequestCompo? as their return type and return the proxy's result. BaseRetrofit is already used by the object for this purpose, so I need no new import. The type stays nullable because that is what the header describes for call, and a caller that keeps the value has to allow for null.

I considered leaving these functions alone and adding cancellable counterparts next to them. That would duplicate three proxy set-ups, each with its own anonymous ApiFactory, merely to change a return value. A cancel flag checked inside the lambda is also possible, but it would only silence the callback while the request itself kept running, and it would introduce state into an object whose header says that none is kept between calls. Returning the handle avoids both problems.

One detail needs care, namely the shape of the second argument. Today the result lambda trails the parentheses of request. I pass it as the second argument inside the parentheses of call instead. The functions that already use call probably hand over r in that position, and a positional argument does not depend on the callback being the last parameter of call. The lambda body itself remains r(ok, d ?: emptyList(), e), so the fallback for a missing body is untouched.

Take getNewFeedList("42", 2, 20, r) as an example. Under the present lines the service gets groupInfoId "42", page 2 and size 20, and the expression evaluates to Unit. If the body is null, r receives ok, an empty list and e. Under the new lines the service gets the same three values and r receives the same three arguments, but the expression now evaluates to a RequestCompo? that the caller can store. For getActiveInsGroupDemoVideos("42", 1) with a trailing callback, size is still 9, and the only difference is again the returned value.

Source compatibility looks safe. The existing callers of the list functions pass a trailing lambda, and Kotlin lets a statement ignore a non-Unit result, so they compile as before. The parameter lists, including the default for size, do not change. The one construct that could notice is an expression-bodied function whose inferred type follows the call, and I would search for that before merging, although it is probably not used here.

I leave getFreeChallengeVotes and getChallengeVotes on request. The list functions only read, so abandoning one of them costs nothing beyond loading the page again. A vote request probably changes something on the server, and giving it up on the client would leave the user unsure whether the votes arrived. That deserves its own decision. Since the split between call and request is then no longer obvious from the name of a function, I extend the header comment to say which two functions use request, and I note the return value in the KDoc of each list function.

What I still have to check is that call and request treat a finished request alike, above all that both deliver the callback on the same thread. They are probably two entries to the same mechanism, but the feed screens touch views in their callbacks, so I want to confirm it in BaseApiProxy. I also want to know whether r is invoked after a cancel. The new KDoc promises only that the caller can keep the handle and give up the request, and it says nothing about a final callback.

A test should pin down three things for each list function against a stubbed server: a successful response still reaches r with its videos, a response without a body still yields an empty list rather than null, and the returned RequestCompo is non-null while the request is pending. For the hot feed it should also confirm that the request goes to the feed URL, since that function builds both its proxy and its client from feedUrl.

@@ -4,7 +4,9 @@
  * once, builds a fresh BaseApiProxy with NewApiErrorHandler, the same 5000 timeout and a FastJson
  * converter, and then issues exactly one service call. The hot-feed function uses the feed URL,
  * and all others use the UGC URL. Functions that use call return its RequestCompo? to the caller,
- * while those that use request return nothing. No state is kept between calls.
+ * while those that use request return nothing. Only getFreeChallengeVotes and getChallengeVotes
+ * use request; the video lists use call, so that a screen can give up a page it no longer needs.
+ * No state is kept between calls.
  */
 package com.zj.provider.service.challenge.api
 
@@ -65,59 +67,68 @@
 
     /**
      * 获取小组的示例视频列表，size 默认 9
-     */
-    fun getActiveInsGroupDemoVideos(groupInfoId: String, page: Int, size: Int = 9, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)) {
-        val ugcUrl = getUgcUrl()
-        val baseHeader = getBaseHeader()
-        BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<InsGroupService>() {
-                override val debugAble: Boolean = true
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(ugcUrl, baseHeader)
-            })
-            .request({
+     *
+     * Returns the RequestCompo? of this page request, which the caller can keep in order to give
+     * up the request when its screen closes.
+     */
+    fun getActiveInsGroupDemoVideos(groupInfoId: String, page: Int, size: Int = 9, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)): BaseRetrofit.RequestCompo? {
+        val ugcUrl = getUgcUrl()
+        val baseHeader = getBaseHeader()
+        return BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
+            .baseUrl(ugcUrl)
+            .header(baseHeader)
+            .timeOut(5000)
+            .build(object : ApiFactory<InsGroupService>() {
+                override val debugAble: Boolean = true
+                override val getJsonConverter: Converter.Factory?
+                    get() = FastJsonConverterFactory.create()
+                override val getOkHttpClient: OkHttpClient?
+                    get() = getOk(ugcUrl, baseHeader)
+            })
+            .call({
                 it.getActiveInsGroupDemoVideos(groupInfoId, page, size)
-            }) { ok, d, e -> r(ok, d ?: emptyList(), e) }
+            }, { ok, d, e -> r(ok, d ?: emptyList(), e) })
     }
 
     /**
      * 获取小组 new 视频列表
-     */
-    fun getNewFeedList(groupInfoId: String, page: Int, size: Int, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)) {
-        val ugcUrl = getUgcUrl()
-        val baseHeader = getBaseHeader()
-        BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<InsGroupService>() {
-                override val debugAble: Boolean = true
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-                override val getOkHttpClient: OkHttpClient?
-                    get() = getOk(ugcUrl, baseHeader)
-            })
-            .request({
+     *
+     * Returns the RequestCompo? of this page request, which the caller can keep in order to give
+     * up the request when its screen closes or the list is refreshed.
+     */
+    fun getNewFeedList(groupInfoId: String, page: Int, size: Int, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)): BaseRetrofit.RequestCompo? {
+        val ugcUrl = getUgcUrl()
+        val baseHeader = getBaseHeader()
+        return BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
+            .baseUrl(ugcUrl)
+            .header(baseHeader)
+            .timeOut(5000)
+            .build(object : ApiFactory<InsGroupService>() {
+                override val debugAble: Boolean = true
+                override val getJsonConverter: Converter.Factory?
+                    get() = FastJsonConverterFactory.create()
+                override val getOkHttpClient: OkHttpClient?
+                    get() = getOk(ugcUrl, baseHeader)
+            })
+            .call({
                 // page and size are forwarded unchanged and have no default here, unlike the
                 // demo-video function where size defaults to 9.
                 it.getInsGroupNewFeed(groupInfoId, page, size)
-            }) { ok, d, e -> r(ok, d ?: emptyList(), e) }
+            }, { ok, d, e -> r(ok, d ?: emptyList(), e) })
     }
 
     /**
      * 获取小组 hot 视频列表
-     */
-    fun getHotFeedList(groupInfoId: String, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)) {
+     *
+     * Returns the RequestCompo? of this request, which the caller can keep in order to give up
+     * the request when its screen closes or the list is refreshed.
+     */
+    fun getHotFeedList(groupInfoId: String, r: ((requestSuccess: Boolean, bean: List<VideoSource>, error: HttpException?) -> Unit)): BaseRetrofit.RequestCompo? {
         // This is the only function here that targets the feed URL rather than the UGC URL, and
         // both the proxy and the client use it.
         val feedUrl = getFeedUrl()
         val baseHeader = getBaseHeader()
-        BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
+        return BaseApiProxy(InsGroupService::class.java, NewApiErrorHandler)
             .baseUrl(feedUrl)
             .header(baseHeader)
             .timeOut(5000)
@@ -128,11 +139,11 @@
                 override val getOkHttpClient: OkHttpClient?
                     get() = getOk(feedUrl, baseHeader)
             })
-            .request({
+            .call({
                 // Unlike the new-feed call, no page or size is sent, so paging is not controlled
                 // from this side.
                 it.getInsGroupHotFeed(groupInfoId)
-            }) { ok, d, e -> r(ok, d ?: emptyList(), e) }
+            }, { ok, d, e -> r(ok, d ?: emptyList(), e) })
     }
 
     /**
